The bottom area picker used on the invoice screen is single-use and hands back only one glued-together string. Once it is closed it can never be shown again, so callers must build a new one for each choice. The picked province, city and district cannot be told apart, and nothing is kept after the popup goes. Tapping OK with no listener registered crashes. It should become a reusable chooser. It should reopen, dimmed, after OK, Cancel or the back key. It should keep the last confirmed area and offer it as separate parts, both by callback and on request. Existing callers should keep working unchanged.

Today the constructor inflates the layout, dims the activity window to alpha 0.7, installs a dismiss listener that puts the alpha back to 1, and shows the popup at the bottom of `rootContainer`. OK calls `notifyPopupItemClickListener(getSelectContent())` and then `close()`. Cancel only calls `close()`. `close()` dismisses the popup, sets `popupWindow` to null and restores the alpha. Because of that null, `show()` turns into a permanent no-op after the first close, and so does any second `close()`.

There are three weaknesses. The first is the single use. The caller on the invoice screen creates a fresh instance every time, because nothing else works. The second is that the result is a plain concatenation from `getSelectContent()`, for example "A省B市C区", with no separator. A caller that needs the city alone would have to split a string that has no clear boundaries. The class already declares `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName`, but nothing ever writes them, so the structured state the class seems meant to hold never exists. The third is that `notifyPopupItemClickListener` calls `onPopupItemClickListener.onClick` with no check, so OK crashes if no listener was registered.

There is also an inconsistency hidden in the current `show()`. If the user dismisses the popup with the back key, the dismiss listener restores the alpha, but `popupWindow` is not nulled, because `close()` never ran. A later `show()` would then bring the popup back without dimming the window, since `show()` never touches the alpha. So dimming is tied to construction rather than to showing, and that is the real root of the awkwardness.

My plan is to make showing and dimming one operation. I move the alpha handling into a small private helper that sets `WindowManager.LayoutParams.alpha` on the activity window. `show()` calls it with 0.7f right before `showAtLocation`, and only when the popup is not already showing. The dismiss listener and `close()` call it with 1f. The constructor's immediate appearance stays, but it now goes through `show()` at the end of `init`, after both click listeners are wired. That is harmless, because nothing can be tapped before the popup is on screen anyway.

`close()` stops clearing `popupWindow`. The `PopupWindow` is created once in `init` and lives as long as the wrapper. That means the null checks in `show()` and `close()` no longer protect anything, and I reduce them to `isShowing()` tests. A second `close()` still does nothing, because the popup is no longer showing. A `show()` while visible still does nothing, for the same reason in reverse. The comments on the class, on the `popupWindow` field and inside `show()`/`close()` all describe the old nulling behaviour, so they must be rewritten to match.

I considered the alternative of keeping the nulling and re-inflating the layout inside `show()`. That would throw away the picker's wheel positions and re-register every listener each time. Keeping one `PopupWindow` and one `CityPicker` is simpler, and it lets the wheels stay where the user left them when the popup reopens. That fits a chooser for the same field.

For the structured result, changing `OnPopupItemClickListener` is not an option. The invoice screen implements it as an anonymous class, and adding a method would break that. Instead I add a second, independent callback interface that receives province, city and district as three strings, with its own setter. When OK is tapped, `notifyPopupItemClickListener` first records the three parts from the picker into the existing `mCurrent…` fields. It then calls whichever listeners are registered. The old one still receives `getSelectContent()`, so its string is exactly what it gets today. With two optional listeners, calling one blindly would crash a caller that only uses the other, so both calls become null-checked. As a consequence, OK with no listener at all just records the selection and closes. I state this in the task because it changes an exception into silence.

The picker getters are only ever passed to `StringBuilder.append` in this class, so I record them with `String.valueOf(...)`. That gives the same text the concatenation already uses, even if a getter happens to return null, in which case both yield "null". The combined string and the parts therefore cannot disagree.

I add public getters for the confirmed province, city and district, plus a `hasSelection()` convenience. They return the values from the last OK, or null before any OK. Cancel and the back key deliberately leave them untouched, because they mean "no decision". `getSelectContent()` keeps reading the live wheels, so its meaning is unchanged. `mCurrentZipCode` and the data maps stay as they are. Nothing in this class feeds them, and inventing zip data is outside the task.

Take the first example: wheels on "A省", "B市", "C区", with only the old listener set. Today `onClick("A省B市C区")` fires, the popup closes and `popupWindow` becomes null. Afterwards it fires the same `onClick("A省B市C区")` and closes, and `getSelectedCity()` returns "B市". If the three-part listener is registered too, it receives ("A省", "B市", "C区"). Now take the second example, `close()` followed by `show()`. Today the popup stays gone. Afterwards the window dims to 0.7 and the same picker slides back in, showing the wheels as they were.

The invoice caller does `new`, then `show()`, then `setOnPopupItemClickListener`. It keeps working. `show()` right after construction is still a no-op because the popup is already showing, and the listener is still in place long before anyone can tap OK.

A few edge cases remain. Back-key dismissal runs only the dismiss listener, which now uses the same helper, so the alpha returns to 1. A subsequent `show()` re-dims correctly. Pressing OK twice quickly cannot double-notify in a harmful way, because `close()` dismisses after the first notification. If it did fire twice, it would only record the same values again. The dismiss listener and `close()` both set alpha 1, which is idempotent.

Tests should cover three behaviours. The window alpha should be 0.7 while the popup is showing and 1 after OK, after Cancel and after a back-key dismissal. `close()` followed by `show()` should make `isShowing()` true again with alpha 0.7. OK with wheels on known values should deliver the concatenated string to the old listener and the three parts to the new one, and leave the getters returning those parts. The getters should stay null after Cancel when OK was never used. OK with no listeners should close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup holding a province/city/district picker, which dims the host activity's window
- * while open. The constructor inflates the layout and shows the popup immediately. OK passes the
- * concatenated selection to the registered listener and then closes the popup, while Cancel only
- * closes it. close drops the PopupWindow reference, so an instance cannot be shown again and a new
- * one is needed for each selection.
+ * while open. The constructor inflates the layout and shows the popup immediately. OK records the
+ * selection, passes it to whichever listeners are registered (the concatenated string, the three
+ * separate parts, or both) and then closes the popup, while Cancel only closes it. The popup is
+ * kept after close, so the same instance can be shown again with show, and the last confirmed
+ * area stays readable through the getters.
  */
 package com.example.yibucar.ui.persnal;
 
@@ -27,21 +28,21 @@
  */
 public class SelectAreaPopupWindow {
 	/**
-	 * Null after close, which turns later show and close calls into no-ops.
+	 * Created once in init and kept for the lifetime of this object, so show can reopen it.
 	 */
 	private PopupWindow popupWindow;
 	private CityPicker cityPicker;
 
 	/**
-	 * 当前省的名称
+	 * 当前省的名称; set by the last OK, null until OK is tapped.
 	 */
 	private String mCurrentProviceName;
 	/**
-	 * 当前市的名称
+	 * 当前市的名称; set by the last OK, null until OK is tapped.
 	 */
 	private String mCurrentCityName;
 	/**
-	 * 当前区的名称
+	 * 当前区的名称; set by the last OK, null until OK is tapped.
 	 */
 	private String mCurrentDistrictName;
 
@@ -71,6 +72,8 @@
 	private View rootContainer;
 
 	private OnPopupItemClickListener onPopupItemClickListener;
+
+	private OnAreaSelectedListener onAreaSelectedListener;
 	
 	/**
 	 * Kept so close and the dismiss listener can restore the host window's alpha.
@@ -102,10 +105,28 @@
 	/**
 	 * PopupWindow item被点击后回调
 	 */
-	private void notifyPopupItemClickListener(String selectArea) {
-		// Throws a NullPointerException if OK is tapped before setOnPopupItemClickListener has
-		// been called.
-		onPopupItemClickListener.onClick(selectArea);
+	private void notifyPopupItemClickListener() {
+		// Record the confirmed parts first, so the getters agree with what the listeners receive.
+		mCurrentProviceName = String.valueOf(cityPicker.getProvice());
+		mCurrentCityName = String.valueOf(cityPicker.getCity());
+		mCurrentDistrictName = String.valueOf(cityPicker.getArea());
+		// Either listener may be registered alone; with neither, OK only records and closes.
+		if (onPopupItemClickListener != null) {
+			onPopupItemClickListener.onClick(getSelectContent());
+		}
+		if (onAreaSelectedListener != null) {
+			onAreaSelectedListener.onAreaSelected(mCurrentProviceName, mCurrentCityName,
+					mCurrentDistrictName);
+		}
+	}
+
+	/**
+	 * 按省、市、区分开回调所选地区
+	 * 
+	 * @param onAreaSelectedListener
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+		this.onAreaSelectedListener = onAreaSelectedListener;
 	}
 
 	private void init(Activity activity, View rootContainer) {
@@ -119,30 +140,20 @@
 		TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-		// 弹出时使窗口变暗
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// The dimming is undone whenever the window goes, by OK, Cancel or the back key.
-		params.alpha = 0.7f;
-		// Alpha 0.7 applies to the whole activity window, not just the area around the popup.
-		activity.getWindow().setAttributes(params);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
+				// The dimming is undone whenever the window goes, by OK, Cancel or the back key.
+				setWindowAlpha(1f);
 			}
 		});
 
-		// The popup is already visible once the constructor returns.
-		popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM, 0, 0);
-
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				notifyPopupItemClickListener(getSelectContent());
+				notifyPopupItemClickListener();
 				close();
 			}
 		});
@@ -155,26 +166,34 @@
 			}
 		});
 
+		// The popup is already visible once the constructor returns.
+		show();
 	}
 
 	public void show() {
-		// Shows only when a window exists and is hidden. Right after construction it is already
-		// showing, and after close it is null, so in both cases nothing happens.
-		if (popupWindow != null && !popupWindow.isShowing()) {
+		// Shows and dims only when the popup is hidden. Right after construction it is already
+		// showing, so nothing happens; after close, back key or OK the same picker opens again.
+		if (!popupWindow.isShowing()) {
+			// 弹出时使窗口变暗
+			// Alpha 0.7 applies to the whole activity window, not just the area around the popup.
+			setWindowAlpha(0.7f);
 			popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	public void close() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (popupWindow.isShowing()) {
+			// The popup is kept, so a later show brings the same picker back.
 			popupWindow.dismiss();
-			// Clearing the reference here makes a second close, or any show, do nothing.
-			popupWindow = null;
 			// 取消窗口灰色显示
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);
-		}
+			setWindowAlpha(1f);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	/**
@@ -183,6 +202,41 @@
 	 */
 	public interface OnPopupItemClickListener {
 		public void onClick(String selectArea);
+	}
+
+	/**
+	 * 按省、市、区分开回调所选地区
+	 */
+	public interface OnAreaSelectedListener {
+		public void onAreaSelected(String province, String city, String district);
+	}
+
+	/**
+	 * Province confirmed by the last OK, or null if OK has not been tapped yet.
+	 */
+	public String getSelectedProvince() {
+		return mCurrentProviceName;
+	}
+
+	/**
+	 * City confirmed by the last OK, or null if OK has not been tapped yet.
+	 */
+	public String getSelectedCity() {
+		return mCurrentCityName;
+	}
+
+	/**
+	 * District confirmed by the last OK, or null if OK has not been tapped yet.
+	 */
+	public String getSelectedDistrict() {
+		return mCurrentDistrictName;
+	}
+
+	/**
+	 * Whether OK has been tapped at least once; Cancel and the back key do not count.
+	 */
+	public boolean hasSelection() {
+		return mCurrentProviceName != null;
 	}
 	/**
 	 * 获取选择的省市县的内容
